Binding the drag-and-drop slide copies and reapplies the whole parent layout's constraints separately for every height it sets, three times per cell. Make setting the heights cheap regardless of the number of cells, so that slides bind faster, with every view ending up at the same height as today.

For each cell, the binding code calls updateChildHeight three times: for the source layout, the destination layout and the image. Each call creates a ConstraintSet, clones every constraint of parentLayout into it, changes one height and applies the set back. Both clone and applyTo walk all children of parentLayout, so the work grows with the number of children multiplied by the number of heights. Only the constrainHeight call in the middle does anything specific to the view.

None of these heights depends on an earlier one having been applied. The label height is maxHeight for every cell, and the image height comes from parentLayout.height, which applyTo does not change by itself because it only requests a later layout pass. I can therefore compute the image height once and record all heights in one ConstraintSet that is cloned once and applied once. I do this after the loop that loads the images and sets the tags, rather than cloning before it. That way the clone still captures any view state that Image.loadTo may have changed, instead of writing older values back over it.

With four cells, the present lines run twelve clones and twelve applies; the new lines run one of each, with the same twelve constrainHeight calls in between. Take a parent height of 800, a maxHeight of 60, a topBottomSpacing of 16 and a spaceFeedback of 24. Source and destination layouts get 60 and images get 600, both before and after. With three cells, nine round trips become one.

If there are no cells, the new code still performs one clone and one apply, which changes no heights. The helper no longer takes a View parameter, so the View import goes too, and the KDoc that describes twelve runs has to be rewritten. A test should bind slides with one and four cells and pin the constrained heights of all three views in each cell, including the last one.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -193,15 +192,11 @@
             Image.loadTo(textImageList[index].image, cell.imageView)
             cell.dragTextView.height = maxHeight
             cell.destinationLayout.tag = textImageList[index].text
-            updateChildHeight(cell.sourceLayout, maxHeight)
-            updateChildHeight(cell.destinationLayout, maxHeight)
-            // The image gets the parent height minus two label rows, two top/bottom spacings and
-            // two feedback spaces. For example, 800 − 2×60 − 2×16 − 2×24 = 600 px.
-            updateChildHeight(
-                cell.imageView,
-                parentLayout.height - maxHeight * 2 - (topBottomSpacing * 2) - (spaceFeedback * 2)
-            )
-        }
+        }
+        // Each image gets the parent height minus two label rows, two top/bottom spacings and
+        // two feedback spaces. For example, 800 − 2×60 − 2×16 − 2×24 = 600 px.
+        val imageHeight = parentLayout.height - maxHeight * 2 - (topBottomSpacing * 2) - (spaceFeedback * 2)
+        updateCellHeights(maxHeight, imageHeight)
     }
 
     /**
@@ -264,13 +259,17 @@
     }
 
     /**
-     * Each call clones the current constraints, changes one height and applies them again, so
-     * earlier changes are kept. For four cells, bindContent runs this twelve times.
-     */
-    private fun updateChildHeight(view: View, height: Int) {
+     * Clones the current constraints once, changes the heights of all cells and applies them
+     * together, because clone and applyTo each walk every child of the parent layout.
+     */
+    private fun updateCellHeights(labelHeight: Int, imageHeight: Int) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(parentLayout)
-        constraintSet.constrainHeight(view.id, height)
+        viewsList.forEach { cell ->
+            constraintSet.constrainHeight(cell.sourceLayout.id, labelHeight)
+            constraintSet.constrainHeight(cell.destinationLayout.id, labelHeight)
+            constraintSet.constrainHeight(cell.imageView.id, imageHeight)
+        }
         constraintSet.applyTo(parentLayout)
     }
 
